An XP basin cannot be switched off. Once placed, it works on every server tick until someone breaks it, and breaking it drops its fragments. Players who want to hold a basin back for a while have no way to do so.

A redstone signal should pause both kinds of basin, and the basin should resume when the signal ends. A basin placed beside a live signal should start out paused. A paused basin must keep its contents, still answer a right-click, and be recognisable at a glance. Basins without a signal must work exactly as they do now.

The block hands out its ticker in `getTicker`, and the only question asked there is which side it is on. The client gets null, and the server always gets `XpBasinBlockEntity::serverTick`. The `state` argument is passed in but never consulted, and the block has no properties of its own that could carry an answer. So a basin on the server is always running, and the only thing a player can do to stop it is remove it, which goes through the path that drops the fragments.

Redstone is the natural switch, because it is how players already hold back hoppers and similar blocks. I want the signal stored in the block state as a `POWERED` property, using the platform's own boolean property. The state is synced to clients and saved with the chunk, so both the ticking decision and any visual cue can read it without further bookkeeping.

The obvious alternative is to ask `level.hasNeighborSignal(pos)` at the top of `serverTick` and return early. That puts the decision in the block entity, polls the neighbours on every tick for every basin, and leaves the client with nothing to show. Deciding in `getTicker` is cheaper: a paused basin has no ticker at all. This relies on the platform asking for the ticker again when a block's state changes while its entity stays in place. Vanilla's campfire picks its ticker from its lit property in the same way, so I am comfortable relying on it.

With a lever switched on beside a basin on the server, today `level.isClientSide()` is false and `getTicker` returns the ticker, exactly as it would without the lever. Under the new condition, `POWERED` is true for that basin, so the result is null and it stands still. With the lever off, both parts of the condition are false and the same `createTickerHelper` call is reached as before. The client returns null in either case.

The property is kept current in `neighborChanged`, on the server only. It reads the signal and writes a new state only if the value differs. When the lever goes on, the signal is true and the state says false, so one write happens. If another neighbour then changes while the lever stays on, both are true and nothing is written. I use `Block.UPDATE_CLIENTS`, because clients need the new state but the blocks around a basin have no reason to react to it. There is no delay on either edge, so a fast clock makes the basin run for part of the time, which seems a fair reading of the signal.

Placement needs its own handling, since a basin set down next to a live signal is not guaranteed a neighbour update of its own. `getStateForPlacement` reads the signal at the clicked position, so the block starts with the right value. I considered correcting the state in `onPlace`, but changing a block's state while it is still being placed risks the block entity being handed the earlier state afterwards, and the ticker is chosen from that state. The price is that a basin put down by a command uses whatever state the command names until a neighbour next changes. I accept that.

The default has to be set explicitly in the constructor. A boolean property lists true first, so leaving the default alone would make an unpowered basin start out paused. With `POWERED` registered as false, basins in existing worlds, whose saved state lacks the property, should load as running. One that already sits next to a live signal keeps running until a neighbour changes and then pauses, which is the requested behaviour arriving slightly late. The constructor signature is untouched, so the registration through `XpBasinBlock::new` still fits, and the Jade integration registers by class and is unaffected.

Contents are safe when the state flips. The removal path is already meant for a basin that is really replaced, not one whose state merely changes, so toggling the lever should drop nothing. Right-clicking reaches `basin.collect(player)` without looking at the state, so a paused basin still hands over what it holds. I leave that as it is: the signal stops the work, not access to the result.

Without a cue, a paused basin would just look broken. A second model would need assets outside this class, so I use `animateTick` to drift an occasional redstone dust particle just above the block while it is powered. It runs only on the client and costs nothing on the server. The blockstate asset probably has a single catch-all variant, which also matches the new property, but that still has to be checked. I also need to check that `serverTick` does not measure elapsed world time, since it could then catch up on the pause once it resumes.

A test should place a basin with no signal and confirm it ticks, then power it and confirm that the fragment count stays put and nothing drops. Removing the signal should make it tick again. Two further cases matter: placing beside an active redstone block must give `POWERED` true from the start, and collecting from a paused basin must still work. All of this should be run for both the Stellar Condenser and the Community Basin, since they share the block.

@@ -5,22 +5,35 @@
 import dev.dravitix.celestialskilltree.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * An XP basin: the Stellar Condenser and the Community Basin share this block. Its
- * {@link XpBasinBlockEntity} tells the two apart by the block it sits in.
+ * {@link XpBasinBlockEntity} tells the two apart by the block it sits in. A redstone signal
+ * pauses either of them.
  */
 public final class XpBasinBlock extends BaseEntityBlock {
+  /**
+   * Whether the basin receives a redstone signal; a powered basin is paused.
+   */
+  public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
   /**
    * The block's codec: a basin has no fields beyond its properties.
    */
@@ -31,6 +44,21 @@
    */
   public XpBasinBlock(Properties properties) {
     super(properties);
+    registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+  }
+
+  @Override
+  protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+    builder.add(POWERED);
+  }
+
+  /**
+   * A basin placed beside a live redstone signal starts out paused.
+   */
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    return defaultBlockState().setValue(POWERED,
+        context.getLevel().hasNeighborSignal(context.getClickedPos()));
   }
 
   @Override
@@ -55,13 +83,13 @@
   }
 
   /**
-   * On the server the basin ticks through {@link XpBasinBlockEntity#serverTick}; the client
-   * has nothing to tick.
+   * On the server the basin ticks through {@link XpBasinBlockEntity#serverTick} unless it is
+   * paused by redstone; the client has nothing to tick.
    */
   @Override
   public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
       BlockEntityType<T> type) {
-    return level.isClientSide()
+    return level.isClientSide() || state.getValue(POWERED)
         ? null
         : createTickerHelper(type, ModBlocks.XP_BASIN_ENTITY.get(), XpBasinBlockEntity::serverTick);
   }
@@ -79,6 +107,32 @@
   }
 
   /**
+   * Follows the redstone signal: the basin pauses when it comes on and resumes when it ends.
+   */
+  @Override
+  protected void neighborChanged(BlockState state, Level level, BlockPos pos,
+      Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+    if (level.isClientSide()) {
+      return;
+    }
+    boolean powered = level.hasNeighborSignal(pos);
+    if (powered != state.getValue(POWERED)) {
+      level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+  }
+
+  /**
+   * A paused basin gives off a little redstone dust, so that it does not look broken.
+   */
+  @Override
+  public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+    if (state.getValue(POWERED) && random.nextInt(4) == 0) {
+      level.addParticle(DustParticleOptions.REDSTONE, pos.getX() + random.nextDouble(),
+          pos.getY() + 1.05, pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+    }
+  }
+
+  /**
    * When the basin is really replaced (not just its state), its fragments drop at the block.
    */
   @Override
